The method that builds an API client is hard to read and risky to change. It fills the shared hooks object field by field, creates one-use hook objects, makes the transport policies, fetches the shared defaults and passes long positional argument lists, all in one run of local variables. Please restructure it so that preparing the hooks object and putting together the transport settings are each a separate, self-contained step, and the method itself reads as assembly. Clients must come out exactly as they do now: same values, same creation order, fresh objects on every call, and no change for callers.

The create method does several jobs in one body. It makes a RequestHooks object and then sets its action and callback, builds three hooks over it, makes five transport policies, picks up shared defaults, and finally passes everything to the ApiClient constructor. Nothing here computes a wrong result. The weakness is that every intermediate object is a local in the same scope, so a reader has to work out which ones matter beyond the next few statements and which are only ingredients.

The transport part shows this best. The redirect, connection, proxy, DNS and cache policies, the cookie and certificate defaults, the event dispatcher and the logging flag all exist only to become arguments of one TransportConfig. After that constructor call the transport config is the thing that goes on to ApiClient. That makes it a natural unit with one input, the client options, and one output. I want it in a private static newTransportConfig method that takes the ClientOptions and returns the config.

The hooks object is the other natural unit. Today it is constructed with (byte) 0 and false and is incomplete until the two assignments that follow. The comment has to warn that the action and callback are "set on it next", which is a sign that the order matters and that nothing but proximity protects it. If newRequestHooks takes the action and callback and returns the object with both set, create never holds a half-filled one, and the comment can simply say that the pair is already there.

With those two units out of the way, the rest of create can shrink to match. The requestStartHook and responseHook locals are each used once, to be wrapped in a HookAdapter, so I can nest the constructors. Java evaluates the argument first, so the inner hook is still made before its adapter, and the request-start pair still comes before the response pair. The failure hook stays a plain local because it is passed without an adapter. The clientDependencies and clientServices locals are just copies of final fields, so the constructor call can read this.dependencies and this.services directly.

The part that needs care is order. RuntimeChecks.ensureInitialized runs after the five policies are constructed and before CookiePolicy.DEFAULT, CertificatePolicy.DEFAULT and EventDispatcher.INSTANCE are read. I do not know from here whether those shared objects depend on the check having run, but they probably may, since reading them can trigger class initialisation. So the call belongs inside the transport step, in the same position relative to the policies and the defaults. Moving it out to create, before the step, would look tidier but would run it ahead of the policy constructors, and that is a change nobody asks for.

For the same reason I keep the policies in their present creation order, with redirect first and connection second, even though TransportConfig takes connection before redirect. Constructing them inline in the argument list would be shorter, but it would reorder the constructors and interleave them with the shared defaults. Named locals also help in a call with thirteen positional arguments, several of them bare literals. I leave the literals alone: the meaning of the 1 and the true values belongs to TransportConfig, and inventing names for them would be guessing.

A tempting alternative is to build the transport config once and keep it in a field, since its only varying input is the factory's own options. That would be wrong here. Each call to create makes new connection, redirect, proxy, DNS and cache policies, and sharing them between clients could leak per-client state. It would also freeze the logging flag at the time the config is first built, whereas today it is read from the options on each call. The step therefore holds nothing and builds everything anew. Passing the options as a parameter also shows plainly that it needs neither the dependencies nor the services.

Take a factory whose options have loggingEnabled set to false, and a call with an action A and a callback B. Today RequestHooks ends up with action A and callback B, the hooks are built over that object, and TransportConfig receives false as its twelfth argument, between the event dispatcher and the cache policy. Afterwards newRequestHooks returns an object with the same A and B, and newTransportConfig reads the same flag and passes false in the same twelfth place. With loggingEnabled true, both versions pass true there.

A null action or callback is simply stored in the hooks object today, and it still is, because I add no check. Null options already fail when limits is read for the timeout policy, before any transport work, and that stays the first point of failure. The signature of create is unchanged, and both new methods are private, so callers have nothing to adapt. The class comment should mention the two separate steps so that it keeps describing how the factory works.

A test should pin down what a slip in this restructuring could break: that the start, response and failure hooks of one client all reach the same action and callback, that two calls with different pairs do not mix them, that the transport config follows loggingEnabled for both values, and that two clients from one factory do not share connection or cache policies while they do share the cookie and certificate defaults. How directly this can be asserted depends on what ApiClient and TransportConfig expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * callback go into one RequestHooks object that the request-start, response and failure hooks all
  * read, so all three hooks report to the same pair. Transport settings combine newly made
  * connection, redirect, proxy, DNS and cache policies with the shared cookie and certificate
- * defaults, and timeouts come from the options' limits.
+ * defaults, and timeouts come from the options' limits. The hooks object and the transport
+ * settings are each put together in a method of their own, which keeps nothing between calls;
+ * create joins their results with the remaining parts of the client.
  */
 package unnamed;
 
@@ -29,34 +31,18 @@
     }
 
     public final ApiClient create(MultiActionLambda multiActionLambda, Callback callback) {
-        // All hooks below are built over this one object, so the action and callback set on it
-        // next are the ones each hook uses.
-        RequestHooks hooks = new RequestHooks((byte) 0, false);
-        hooks.action = multiActionLambda;
-        hooks.callback = callback;
+        // All hooks below are built over this one object, which already holds the caller's action
+        // and callback, so each hook uses the same pair.
+        RequestHooks hooks = newRequestHooks(multiActionLambda, callback);
         ClientState clientState = new ClientState();
         ClientOptions clientOptions = this.options;
         // The timeout policy is built from the options' limits, so every client made by this
         // factory gets the same limits.
         TimeoutPolicy timeoutPolicy = new TimeoutPolicy(clientOptions.limits);
-        RequestStartHook requestStartHook = new RequestStartHook(hooks);
-        HookAdapter requestStartAdapter = new HookAdapter(requestStartHook);
-        ResponseHook responseHook = new ResponseHook(hooks);
-        HookAdapter responseAdapter = new HookAdapter(responseHook);
+        HookAdapter requestStartAdapter = new HookAdapter(new RequestStartHook(hooks));
+        HookAdapter responseAdapter = new HookAdapter(new ResponseHook(hooks));
         FailureHook failureHook = new FailureHook(hooks);
-        RedirectPolicy redirectPolicy = new RedirectPolicy();
-        boolean loggingEnabled = clientOptions.loggingEnabled;
-        ConnectionPolicy connectionPolicy = new ConnectionPolicy();
-        ProxyPolicy proxyPolicy = new ProxyPolicy();
-        DnsPolicy dnsPolicy = new DnsPolicy();
-        CachePolicy cachePolicy = new CachePolicy();
-        RuntimeChecks.ensureInitialized();
-        CookiePolicy cookiePolicy = CookiePolicy.DEFAULT;
-        CertificatePolicy certificatePolicy = CertificatePolicy.DEFAULT;
-        EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-        // Logging follows the options' loggingEnabled value, and the remaining settings are fixed
-        // here, apart from the policies made just above.
-        TransportConfig transportConfig = new TransportConfig(true, connectionPolicy, redirectPolicy, cookiePolicy, 1, certificatePolicy, proxyPolicy, dnsPolicy, true, true, eventDispatcher, loggingEnabled, cachePolicy);
+        TransportConfig transportConfig = newTransportConfig(clientOptions);
         RequestSigner requestSigner = new RequestSigner();
         ResponseStore responseStore = new ResponseStore();
         ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor();
@@ -79,13 +65,37 @@
         List list = OkHttpClient.C;
         PinningConfig pinningConfig = PinningConfig.DEFAULT;
         FeatureFlags featureFlags = new FeatureFlags((byte) 14);
-        ClientDependencies clientDependencies = this.dependencies;
-        ClientServices clientServices = this.services;
         ResponseParser responseParser = ResponseParser.INSTANCE;
         NoOpHook noOpHook = NoOpHook.INSTANCE;
         // The same noOpHook fills every hook slot that has no real hook. The request-start and
         // response hooks go in wrapped in HookAdapter, while the failure hook is passed as it is.
         // The two counters are separate objects, each starting at 0.
-        return new ApiClient(clientDependencies, clientServices, clientState, requestSigner, responseStore, responseParser, transportConfig, timeoutPolicy, connectivityMonitor, noOpHook, noOpHook, responseAdapter, noOpHook, noOpHook, noOpHook, noOpHook, requestStartAdapter, requestCounter, failureHook, requestCounter2, componentFactory, retryTracker, featureFlags);
+        return new ApiClient(this.dependencies, this.services, clientState, requestSigner, responseStore, responseParser, transportConfig, timeoutPolicy, connectivityMonitor, noOpHook, noOpHook, responseAdapter, noOpHook, noOpHook, noOpHook, noOpHook, requestStartAdapter, requestCounter, failureHook, requestCounter2, componentFactory, retryTracker, featureFlags);
+    }
+
+    // Returns a new hooks object with the caller's action and callback already set on it.
+    private static RequestHooks newRequestHooks(MultiActionLambda multiActionLambda, Callback callback) {
+        RequestHooks hooks = new RequestHooks((byte) 0, false);
+        hooks.action = multiActionLambda;
+        hooks.callback = callback;
+        return hooks;
+    }
+
+    // Makes new policies on every call, so no two clients share them. The runtime check stays
+    // ahead of the shared defaults that are read after it.
+    private static TransportConfig newTransportConfig(ClientOptions clientOptions) {
+        RedirectPolicy redirectPolicy = new RedirectPolicy();
+        boolean loggingEnabled = clientOptions.loggingEnabled;
+        ConnectionPolicy connectionPolicy = new ConnectionPolicy();
+        ProxyPolicy proxyPolicy = new ProxyPolicy();
+        DnsPolicy dnsPolicy = new DnsPolicy();
+        CachePolicy cachePolicy = new CachePolicy();
+        RuntimeChecks.ensureInitialized();
+        CookiePolicy cookiePolicy = CookiePolicy.DEFAULT;
+        CertificatePolicy certificatePolicy = CertificatePolicy.DEFAULT;
+        EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
+        // Logging follows the options' loggingEnabled value, and the remaining settings are fixed
+        // here, apart from the policies made just above.
+        return new TransportConfig(true, connectionPolicy, redirectPolicy, cookiePolicy, 1, certificatePolicy, proxyPolicy, dnsPolicy, true, true, eventDispatcher, loggingEnabled, cachePolicy);
     }
 }
